A leave notice whose user_id is a JSON null currently ends up with the four-letter text "null" as the leaver's id, and a boolean, object, array or blank string is likewise taken as if it named someone. An id that cannot name a user should read as missing, that is null, whether the message arrives as JSON or through a Parcel. Text and numeric ids must read exactly as today, and what gets sent must not change. A "user" value that is not an object should simply count as absent, without a stack trace.

The byte-array constructor decides whether there is a leaver by asking has("user_id"), and then takes whatever optString returns. Those two calls answer slightly different questions from the one that matters. has only says the key is present, and optString turns nearly any value into text. Between them, a present but meaningless value becomes a believable id.

The clearest case is a JSON null. For the input {"user_id":null}, has returns true because the key exists, and on Android optString converts the null marker to its text form. The field therefore holds the string "null", four letters long, which passes any null or empty check a caller might make. The comment above the condition says has() keeps user_id null when the key is absent, and that is true, but a server that writes an explicit null for "no id" gets a different answer from one that leaves the key out.

The same route accepts other shapes. {"user_id":true} gives "true", {"user_id":{"id":"42"}} gives the object's serialised text, and {"user_id":""} gives an empty string. None of these can identify who left. LiveRoomActivity picks this message out by its type, so a bad id probably travels on into whatever the room does when somebody leaves, where it would either match nobody or be shown as if it were real.

What I want is one simple rule for the field: after reading, it is either null or something that could be an id. Null is the right way to say "missing" because it is already what an absent key produces, so no new state is introduced. An empty string would be a second spelling of the same thing, and throwing from the constructor would be out of keeping with a class that catches its JSONException and carries on.

The smallest repair would be to swap has for !isNull. That cures the explicit null but leaves booleans, objects, arrays and blanks as they are. Using getString instead does not help either, since on Android it coerces just as optString does. Checking the type of the raw value is more direct: opt returns null for an absent key, and a String or a Number is the only kind worth accepting. So a small private reader looks at the raw value first and only then converts it.

Numbers have to stay accepted. A server may well send {"user_id":42}, and today that reads as "42". I keep optString as the conversion for accepted values, so the text is the same as now, including for unusual numbers. With the new reader {"user_id":42} still gives "42" and {"user_id":"42"} still gives "42", while {"user_id":null} gives null instead of "null".

Blank strings get their own small check, because both ways of reading need it. It treats an empty or whitespace-only id as missing but returns anything else untouched. I deliberately do not trim: an id such as " 42 " is odd, but altering it would change a value that callers receive today, and this work is about ids that name nobody, not about tidying ones that might. For the same reason the literal JSON string "null" stays as it is. It is legitimately text, and guessing that it once was a null could discard a real id.

The user object deserves the same treatment in the same block. At present a "user" key with a null or a string behind it makes getJSONObject throw, and the catch prints a stack trace. Since user_id is assigned earlier, nothing is lost, but the code already calls this object optional, so a null there should not look like a failure. With optJSONObject, {"user_id":"42","user":null} still yields "42" and still never calls setUserInfo; it just no longer passes through the exception. Malformed JSON as a whole still reaches the catch.

The Parcel constructor takes readString directly, and user_id is a public field, so a blank can be assigned by hand and then parcelled. Applying the blank check there makes the rule hold on both routes. The type check has no place there, because a Parcel string is already a string or null. The read order is unaffected: the string is still consumed first and the user info second.

I considered cleaning the id in encode as well and decided against it. Its put writes the field as it stands, and changing a blank id into an omitted key would alter what goes over the wire for other readers. Leaving it means a hand-assigned blank id is sent as blank and comes back as null from this class, so it is no longer a perfect round trip. That is worth saying in the comments on the class and beside the put, so that nobody takes the asymmetry for an oversight.

The one risk for callers is that some inputs now give null where they used to give text. An absent key already gives null, so any consumer ought to cope, but code that calls a method on user_id without checking would now fail on an explicit null too. Where the live room uses the id, that still has to be checked. I document the null on the field itself, since that is where a caller will look.

Tests should pin down the byte constructor with an absent key, an explicit null, "", "   ", true, an object and an array, all expecting null, plus "42", 42 and " 42 " keeping their text. A further case should give a valid id next to a null or string "user" and expect the id to survive with no user info. A Parcel case with a blank id should expect null and the following user info intact. Finally, encoding a hand-assigned empty id should still contain the user_id key. These need Android's own JSON classes to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Chat-room notice that a user left, tag APP:LEAVE, holding only the leaver's user_id plus the
  * sender's user info. It round-trips as UTF-8 JSON through encode and the byte-array constructor,
- * and through a Parcel in the order user_id, then user info.
+ * and through a Parcel in the order user_id, then user info. The one exception is a blank user_id:
+ * it is written as it stands, but both constructors read it back as null.
  */
 package com.jalvivio.nhx.rongcloud.message;
 
@@ -24,10 +25,16 @@
 @MessageTag(value = "APP:LEAVE", flag = 16)
 public class LeaveMessage extends MessageContent {
 
+    /**
+     * Null when the message named no usable leaver. Neither constructor leaves a blank id here, so
+     * a null check is enough after reading a message.
+     */
     public String user_id;//离开者id
 
     /**
-     * Parses the UTF-8 JSON that encode() produces. A missing key leaves its field unset.
+     * Parses the UTF-8 JSON that encode() produces. A missing key leaves its field unset, and so
+     * does a value that cannot be used: a user_id that is neither text nor a number, a blank
+     * user_id, or a user that is not a JSON object.
      */
     public LeaveMessage(byte[] data) {
         String jsonStr = null;
@@ -38,14 +45,14 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // has() keeps user_id null when the key is absent. This matches encode, which omits a
-            // null user_id because put drops null values.
-            if (jsonObj.has("user_id")) {
-                user_id = jsonObj.optString("user_id");
-            }
-            // The user object is optional; without it, setUserInfo is not called at all.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // user_id stays null when the key is absent. This matches encode, which omits a null
+            // user_id because put drops null values.
+            user_id = readUserId(jsonObj);
+            // The user object is optional; without it, setUserInfo is not called at all. A JSON
+            // null, or anything else that is not an object, counts as absent too.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException j) {
             j.printStackTrace();
@@ -59,6 +66,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // Written as it stands, even when blank, so the sent format does not change. The
+            // reading side is what turns a blank id into null.
             jsonObj.put("user_id", user_id);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -74,6 +83,30 @@
         // Reached only if UTF-8 encoding were unsupported, which every Java platform rules out; a
         // caller would then get null.
         return null;
+    }
+
+    /**
+     * Returns the leaver's id, or null when the key is absent or its value cannot name a user.
+     */
+    private static String readUserId(JSONObject jsonObj) {
+        Object value = jsonObj.opt("user_id");
+        // optString alone would turn a JSON null into the text "null", and a boolean, object or
+        // array into its text form, so the type is checked first. Numeric ids are accepted.
+        if (value instanceof String || value instanceof Number) {
+            return blankToNull(jsonObj.optString("user_id"));
+        }
+        return null;
+    }
+
+    /**
+     * Treats an empty or whitespace-only id as missing. Any other id is returned untouched,
+     * without trimming.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -104,7 +137,8 @@
     }
 
     protected LeaveMessage(Parcel in) {
-        this.user_id = in.readString();
+        // The field is public, so a blank id may have been set before the message was parcelled.
+        this.user_id = blankToNull(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
